The buy test for the fund product checks the amount rules only with values far from their limits, and accepts exactly one amount, 12000. Nothing shows that the minimum of 10000 is inclusive, that 9000 is still refused, or that an amount just off the 1000 step is caught. A wrong SMS code is only checked for its toast; nothing shows that the user stays on the code screen or that no order reaches the bank. The test should cover those edges, and a buy at exactly the minimum should go through and show up in the holdings.

The first test opens the 百晟日日盈 product from the recommendations and binds a card. It then runs a small table of refused amounts through the buy form. For each row it types the amount into et_buy_money, taps finance_next and compares the last toast. The rows are 5000, refused with "购买金额必须≥10000元"; 10500, refused with "递增金额必须为1000元的整数倍"; and 12000, which passes both amount checks and is stopped by "请同意基金投资协议". After that the agreement is opened and checked, a wrong code 111111 is typed and refused with "短信验证码错误", the right code is entered through BankSteps.code, and the test checks the success screen, the holding of 12000.00, the latest bid record, the assets list and the transaction list.

The amount rule says ≥10000, but the only accepted amount of this product in the whole file is 12000. If the check were written as a strict greater-than, every current assertion would still pass. The same holds for an off-by-one in the step rule: 10500 is half a step off, so a remainder check that only looks at hundreds would also pass. The table probes the rules well inside their ranges and never at the edges. The edges are the part most likely to go wrong.

The wrong-code step has a similar gap. It asserts the toast and then moves on. A screen that shows the toast but still submits the order, or one that leaves the code screen, would go unnoticed. The final holding of 12000.00 would not catch this either, because the buy is later redone with the right code and the holding presumably only reflects successful buys.

I'll widen the refused table and keep its existing rows. I add 9000: it is a whole number of steps and below the minimum, so only the minimum rule can refuse it. I add 10001: it is above the minimum and one unit off the step, so only the step rule can refuse it. Both expected texts are the two toasts the table already uses, so I invent no new message. 12000 stays as the last row, because the checkbox is still unticked at that point and its agreement toast is what leads into the agreement part of the test.

The loop body moves into a small private helper that types an amount, taps finance_next and asserts the toast. It does this so the new minimum test can reuse the same three steps without copying them. The helper adds the amount and the described top activity to the assertion message. A failing row then says which amount failed, which the bare assertEquals in the loop never did. The check itself stays as strict: same expected toast, same comparison.

For the wrong code, I assert two more things right after the toast. The top activity is still BuyValiActivity: the 1115 test in this file shows that finance_next leads there, and it holds the code field. The number of bid records for product 2033 is unchanged. I get that count from the same entrance/queryBidRecord call the test already uses for the latest record, and read the length of its list. I take the count just before finance_next, while nothing has been submitted yet. After the successful code, the count must be one higher. That ties the success to exactly one new record, instead of only reading whatever sits at index 0.

The list already holds records of other customers, so I can't assert that it is empty before the buy. A relative count avoids that. The +1 check assumes the query returns the full list and not a fixed-size page. If the product's list were paged and already full, the length would not grow. That probably isn't the case for a fresh test server, but it is the one place where the count could mislead, so it stays worth checking if this assertion ever fails.

A separate test covers the minimum itself. It reaches the buy form the same way and binds the same card. It then types 10000 and expects the agreement toast. That toast can only appear once both amount rules have passed, so it shows that 10000 is accepted by the ≥ check and by the step check. After ticking the agreement it records the bid count and taps finance_next. It asserts the code screen and enters the code through BankSteps.code. Then it checks the success screen, a holding of 10000.00, exactly one new bid record with a txn_amt of 10000.00, and the "百晟日日盈 | 10000.00元 | 赎回" line on the assets tab.

I considered putting the 10000 case into the existing test as a second buy after the 12000 one. Each buy changes the holding, so the expected balances would then depend on the order. A second trip through toBuy and bind in the same test also relies on BankSteps coping with an already bound card, which I'd rather not assume. A fresh test starts from the same state as the first one, and its balance of 10000.00 stands on its own.

Here is how two inputs behave. With 9000 typed, the present table never tries it. With the new row, the test expects "购买金额必须≥10000元". A form that checked only the step would advance to the agreement toast, and the row would fail with the amount 9000 in its message. With 10000 typed, the present file never tries it either. With the new test it must give "请同意基金投资协议" and later a holding of "10000.00". A strict greater-than would instead show the minimum toast, and the test would fail at its first assertion.

Nothing else in the file changes. The 1115 card test and the poll test don't touch the amount form of this product, and they keep their own flows. No new import is needed: JSONObject is already imported, the list length is a plain call on the array the test already reads, and BuyValiActivity lives in the test's own package. The helpers throw Exception like the test methods, so they work whatever the host calls declare.

What the tests now pin down is this. Both amount rules are checked at their boundaries. A wrong SMS code keeps the user on the code screen and submits nothing. A buy at the exact minimum completes end to end. The existing 12000 path keeps every check it had, and its bid record is now also counted.

@@ -27,28 +27,30 @@
 		BankSteps.bind(host, 0, "6222020012345678");
 		assertEquals("工商银行", host.text("bank_select"));
 		assertTrue(host.text("tv_sy_date").matches("\\d{4}-\\d\\d-\\d\\d\\(星期.\\)"));
-		String[][] refused = { { "5000", "购买金额必须≥10000元" }, { "10500", "递增金额必须为1000元的整数倍" }, { "12000", "请同意基金投资协议" } };
-		for (String[] r : refused) {
-			host.type("et_buy_money", r[0]);
-			host.tap("finance_next");
-			assertEquals(r[1], host.lastToast());
-		}
+		String[][] refused = { { "5000", "购买金额必须≥10000元" }, { "9000", "购买金额必须≥10000元" }, { "10500", "递增金额必须为1000元的整数倍" },
+				{ "10001", "递增金额必须为1000元的整数倍" }, { "12000", "请同意基金投资协议" } };
+		for (String[] r : refused)
+			refuses(r[0], r[1]);
 		host.tap("investment_agreement");
 		assertTrue(host.describeTop(), host.top() instanceof Agreement);
 		assertEquals("基金投资协议", host.text("tv_title"));
 		assertTrue(shadowOf((WebView) host.view("webview")).getLastLoadedUrl().endsWith("/agreement/product?agreement_id=A203"));
 		host.back();
 		host.tap("cb_isagree");
+		int before = bids("2033");
 		host.tap("finance_next");
 		host.type("et_vali_phoneCode", "111111");
 		host.tap("finance_next4");
 		assertEquals("短信验证码错误", host.lastToast());
+		assertTrue(host.describeTop(), host.top() instanceof BuyValiActivity);
+		assertEquals("a wrong code places no order", before, bids("2033"));
 		BankSteps.code(host, "finance_next4");
 
 		assertTrue(host.describeTop(), host.top() instanceof BankSucActivity);
 		assertTrue(host.screenText().contains("百晟日日盈 | 2"));
 		assertTrue(host.screenText().contains("12000 | 陈静 | 13900001116 | 111600001 | bs_chen"));
 		assertEquals("12000.00", BankSteps.holding("2033").getString("acct_bal"));
+		assertEquals(before + 1, bids("2033"));
 		JSONObject bid = BankSteps.call("entrance/queryBidRecord", new JSONObject().put("product_id", "2033")).getJSONArray("list").getJSONObject(0);
 		assertEquals("张** 12000.00", bid.getString("cust_name") + " " + bid.getString("txn_amt"));
 		host.tap("bank_bc");
@@ -59,6 +61,29 @@
 		host.waitMs(1000);
 		assertTrue(host.screenText(), host.screenText().contains("百晟日日盈 | " + Servers.gateway.snapshot(Servers.gateway.custNoOf(BankSteps.PHONE))
 				.getJSONArray("txns").getJSONObject(0).getString("txn_date") + " | 购买成功 | 12000.00元"));
+	}
+
+	/** 百晟日日盈 at exactly its minimum of 10000: the bound is inclusive and the buy goes through. */
+	@Test
+	public void buysTheMinimumAmount() throws Exception {
+		BankSteps.toBuy(host, "main_recommendation", "百晟日日盈", "btn_buy");
+		BankSteps.bind(host, 0, "6222020012345678");
+		refuses("10000", "请同意基金投资协议");
+		host.tap("cb_isagree");
+		int before = bids("2033");
+		host.tap("finance_next");
+		assertTrue(host.describeTop(), host.top() instanceof BuyValiActivity);
+		BankSteps.code(host, "finance_next4");
+
+		assertTrue(host.describeTop(), host.top() instanceof BankSucActivity);
+		assertEquals("10000.00", BankSteps.holding("2033").getString("acct_bal"));
+		assertEquals(before + 1, bids("2033"));
+		assertEquals("10000.00", BankSteps.call("entrance/queryBidRecord", new JSONObject().put("product_id", "2033")).getJSONArray("list")
+				.getJSONObject(0).getString("txn_amt"));
+		host.tap("bank_bc");
+		assertTrue(host.describeTop(), host.top() instanceof MainActivity);
+		host.tap("llt_assets");
+		assertTrue(host.screenText(), host.screenText().contains("百晟日日盈 | 10000.00元 | 赎回"));
 	}
 
 	/** 众立活期宝 (bank 1115): a card's bank decides bankVerify; 00 retries, 01 polls, 03 asks the amount, 02 runs the ChinaPay bind. */
@@ -125,4 +150,16 @@
 		host.waitMs(30000);
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	/** Types an amount on the buy form, asks for the next step and expects the given toast. */
+	private void refuses(String amount, String toast) throws Exception {
+		host.type("et_buy_money", amount);
+		host.tap("finance_next");
+		assertEquals(amount + " " + host.describeTop(), toast, host.lastToast());
+	}
+
+	/** The number of bid records the bank lists for a product. */
+	private static int bids(String productId) throws Exception {
+		return BankSteps.call("entrance/queryBidRecord", new JSONObject().put("product_id", productId)).getJSONArray("list").length();
+	}
 }
